Several steps in these integration tests fire a request and never check what came back. The second HCG round, the repeated ultrasound, the later delivery post, the stricter re-match and the second manual save all go unchecked. The check-list job test is named for both systems but only waits for the CCRM cache. When it times out, it also drops the reason for the last failure. Every step should confirm its own outcome, and the job test should cover SIVF too. The follow-up tests should also show that test rows and newborns are numbered per cycle, not shared across cycles.

The follow-up tests post to `/followUp/receive` many times, but only the first post in the HCG, ultrasound and miscarriage groups carries `.andExpect(jsonPath("$.data").value(true))`. The second HCG round (`String.format(hcg, 2, 3, "480")`), the second ultrasound post and the second delivery post without newborns are bare `postJson` calls. The later table assertions only say what ended up in the database. If the endpoint answered a second round with `data` false, or with an error body, the test would still pass as long as the rows happened to look right. It would also fail with a misleading database message rather than a clear one naming the rejected post. Every call to that endpoint is meant to succeed, so every call should say so.

I want one small helper, `receive(String body)`, that posts to `/followUp/receive` and expects `$.data` to be true. Every follow-up post then goes through it. This also removes the repeated URL string and the mix of checked and unchecked calls. I keep it returning `ResultActions` so it reads like `postJson` and can take further expectations later. The existing first-post checks move into the helper, so nothing is loosened.

The matching test has the same gap in two places. Under the raised threshold, `mockMvc.perform(get("/sivfToCenter/init"))` is fired without any expectation, although the same endpoint is asserted to return `data` true a few lines earlier. The second `/sivfToCenter/save` with item name PT is also unchecked, while the first save expects `data` true. I add the same expectation to both. Then a failed rebuild at 0.99 shows up as a failed init, not as a puzzling count of 3 or 4 from `selectCount`. A rejected second save likewise shows up as a failed save, not as a missing PT later on.

The job test is the bigger gap. Its name is `theCheckListJobFillsTheCacheOfBothSystems`, but the loop only polls `checkListMatchBySpecifyProject` for CCRM with `凝血酶原时间`. Nothing looks at SIVF after the job runs. Also, when all 50 tries at 100 ms fail, it throws a bare `AssertionError("the job did not fill the CCRM cache")`. The caught `notYet` is thrown away, so the report never says whether the last try hit a wrong body, an empty list or an exception. The test also calls `scheduler.triggerJob` on a key it never checks. If the job were registered under another name or group, Quartz would complain in its own terms, and the test would not say which key it looked for.

I considered copying the loop for SIVF. That would mean two copies of the same retry code, each with its own sleep, count and catch, and both still dropping the last failure. A small private helper, `eventually(String what, Check check)`, fits better. It keeps the timing of the current loop: sleep 100 ms, try, return on success, at most 50 rounds, so about 5 s per system. It remembers the last `Exception` or `AssertionError` and, at the end, throws `new AssertionError(what, last)`. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. MockMvc's `perform` and `andExpect` throw checked exceptions, so a plain `Runnable` does not fit. A tiny nested functional interface, `Check`, with `void run() throws Exception` does, and it needs no import.

For SIVF I poll with `黄体生成素` as the only check item. The matching test already shows that SIVF answers `checkListMatchBySpecifyProject` for that name, and `$.data[*].testingItemName` is the path the CCRM poll already uses. So the SIVF poll expects `contains("黄体生成素")` on the same path, in the same shape as the CCRM poll. Before triggering, I assert `scheduler.checkExists(job)` is true for `JobKey.jobKey("CheckListMatchJob", "DATA-CENTER")`. A wrong key then fails with a plain statement. The comment above the loop, about retries and "not ready yet", moves onto the helper, where it is still true.

One edge case in the lambdas: `() -> postJson(...).andExpect(...)` returns a `ResultActions`, but the functional method is void. Java accepts a method call expression as the body of a void lambda, so that compiles without a block. An exception from `postJson` and a failed `andExpect` both surface as `Exception` or `AssertionError`, which `eventually` already catches. That matches the old `catch (Exception | AssertionError notYet)`.

Take a run where the job fills CCRM but never SIVF. Today it passes as soon as the CCRM lookup returns `凝血酶原时间`. With the new lines, the CCRM wait returns the same way, and the SIVF wait then polls for up to 50 rounds. It fails with "the job did not fill the SIVF cache", and the last mismatch, for example a `contains` failure on an empty list, is its cause.

The last gap is numbering. The HCG test expects the PRETST codes `0000000001` and `0000000002` for a fresh cycle. The delivery test expects NEOINF codes starting at `0000000001`. The file header says cycle numbers come from `System.nanoTime` so that each run writes fresh rows, which suggests the tables outlive a single run. Those expectations can only hold if the sequence restarts per REGCOD, so numbering is probably per cycle. But no test shows it directly: each test writes test rows or newborns for a single cycle only, so a counter that happened to reset, or one read as "max for this cycle", cannot be told apart from a shared one that fails only later. A test with two cycles posted one after the other pins this down.

The new test, `followUpSequencesAreNumberedPerCycle`, takes two HCG cycles with prefixes `FA` and `FB`. It uses the same `% 100000000` bound as the others, so the cycle numbers stay the same length. Prefixes other than `FU`, `FM` and `FD` keep it clear of the other tests' rows. The HCG template takes the cycle as its first format argument, in the same body shape as the existing one. The posts run in the order A round 1, B round 1, A round 2, B round 2, with upload days 11, 12, 13 and 14. For each cycle it then checks that BIOPRG has exactly one row and that PRETST holds exactly `0000000001`, `0000000002`. With a shared counter, A would get 1 and 3 and B would get 2 and 4, and both `containsExactly` checks would fail. With per-cycle numbering, each gets 1 and 2. The BIOPRG count is worth asserting explicitly here, because mixing posts from two cycles is exactly where an update could reach the wrong row.

Newborns get the same treatment. Two delivery cycles, `FC` and `FE`, each post the same twin delivery with a boy of 2600 and a girl of 2450. Each must read back `0000000001男2600`, `0000000002女2450` from NEOINF using the existing CONCAT query. With a counter shared across cycles, the second delivery would read `0000000003男2600`, `0000000004女2450` and fail. All posts go through `receive`, so each one is also checked for `data` true.

Nothing here changes what the endpoints receive: the bodies match the existing ones in shape. No existing assertion is dropped. The single-row PRGRES check after the second delivery stays as is, and the finally block that restores `similarity` to 0.4 is untouched. The class header comment still holds: follow-up tests still build cycle numbers from `System.nanoTime`, and the new test follows that rule too.

@@ -55,6 +55,39 @@
         return mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Posts one follow-up record and expects it to be accepted, so that no round of a follow-up
+     * test goes unchecked.
+     */
+    private ResultActions receive(String body) throws Exception {
+        return postJson("/followUp/receive", body).andExpect(jsonPath("$.data").value(true));
+    }
+
+    /** A request with its expectations that may throw while the data is not ready yet. */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Retries the check every 100 ms up to 50 times (about 5 s). Any exception or failed
+     * expectation counts as not ready yet, and the last one is kept as the cause when time runs
+     * out.
+     */
+    private void eventually(String what, Check check) throws Exception {
+        Throwable last = null;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            try {
+                check.run();
+                return;
+            } catch (Exception | AssertionError notYet) {
+                last = notYet;
+            }
+        }
+        throw new AssertionError(what, last);
+    }
+
     @Test
     void loginAcceptsOnlyTheCentresAccounts() throws Exception {
         // Only the centre's account is accepted. The other user name is refused with an account
@@ -81,7 +114,7 @@
         Object service = AopTestUtils.getTargetObject(matchService);
         ReflectionTestUtils.setField(service, "similarity", 0.99);
         try {
-            mockMvc.perform(get("/sivfToCenter/init"));
+            mockMvc.perform(get("/sivfToCenter/init")).andExpect(jsonPath("$.data").value(true));
             mockMvc.perform(get("/sivfToCenter/selectCount")).andExpect(jsonPath("$.data.已匹配").value(3));
             mockMvc.perform(get("/sivfToCenter/getUnMatchLis").param("keyWord", "")).andExpect(jsonPath("$.data[*].uid").value(contains("U04")));
         } finally {
@@ -95,7 +128,7 @@
         postJson("/sivfToCenter/save", "[{\"uid\":\"U04\",\"infos\":[{\"uid\":\"U04\",\"itemName\":\"凝血酶原时间\",\"reportName\":\"凝血四项\","
                 + "\"sivfInspectionName\":\"凝血功能\",\"sivfSubclassName\":\"凝血酶原时间\",\"category\":\"检验\"}]}]").andExpect(jsonPath("$.data").value(true));
         postJson("/sivfToCenter/save", "[{\"uid\":\"U04\",\"infos\":[{\"uid\":\"U04\",\"itemName\":\"PT\",\"reportName\":\"凝血四项\","
-                + "\"sivfInspectionName\":\"凝血功能\",\"sivfSubclassName\":\"凝血酶原时间\",\"category\":\"检验\"}]}]");
+                + "\"sivfInspectionName\":\"凝血功能\",\"sivfSubclassName\":\"凝血酶原时间\",\"category\":\"检验\"}]}]").andExpect(jsonPath("$.data").value(true));
         mockMvc.perform(get("/sivfToCenter/getMatchItem").param("keyWord", "凝血"))
                 .andExpect(jsonPath("$.data[0].infos[*].itemName").value(contains("PT")));
         // After the manual save no item is left unmatched.
@@ -145,20 +178,17 @@
 
     @Test
     void theCheckListJobFillsTheCacheOfBothSystems() throws Exception {
-        // The job runs asynchronously. The loop retries the lookup every 100 ms up to 50 times
-        // (about 5 s), and any exception or failed expectation counts as not ready yet.
-        scheduler.triggerJob(JobKey.jobKey("CheckListMatchJob", "DATA-CENTER"));
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            try {
-                postJson("/efficiency/checkListMatchBySpecifyProject", "{\"systype\":\"CCRM\",\"checkItems\":[{\"testingItemName\":\"凝血酶原时间\"}]}")
-                        .andExpect(jsonPath("$.data[*].testingItemName").value(contains("凝血酶原时间")));
-                return;
-            } catch (Exception | AssertionError notYet) {
-                // the job has not filled the CCRM cache yet
-            }
-        }
-        throw new AssertionError("the job did not fill the CCRM cache");
+        // The job must be registered under this key, otherwise triggering it cannot fill anything.
+        JobKey job = JobKey.jobKey("CheckListMatchJob", "DATA-CENTER");
+        assertThat(scheduler.checkExists(job)).isTrue();
+        // The job runs asynchronously, so the cache of each system is polled until it answers.
+        scheduler.triggerJob(job);
+        eventually("the job did not fill the CCRM cache", () -> postJson("/efficiency/checkListMatchBySpecifyProject",
+                "{\"systype\":\"CCRM\",\"checkItems\":[{\"testingItemName\":\"凝血酶原时间\"}]}")
+                .andExpect(jsonPath("$.data[*].testingItemName").value(contains("凝血酶原时间"))));
+        eventually("the job did not fill the SIVF cache", () -> postJson("/efficiency/checkListMatchBySpecifyProject",
+                "{\"systype\":\"SIVF\",\"checkItems\":[{\"testingItemName\":\"黄体生成素\"}]}")
+                .andExpect(jsonPath("$.data[*].testingItemName").value(contains("黄体生成素"))));
     }
 
     @Test
@@ -170,8 +200,8 @@
         // ten-digit zero-padded sequence.
         String hcg = "{\"title\":\"HCG\",\"cycleNo\":\"" + cycle + "\",\"pushCount\":%d,\"uploadDate\":\"2030-01-1%d\",\"hcgValue\":\"%s\",\"hcgValueUnit\":\"mIU/ml\","
                 + "\"day\":\"14\",\"viewResult\":\"阳性\",\"progesterone\":\"20\",\"estradiol\":\"300\"}";
-        postJson("/followUp/receive", String.format(hcg, 1, 1, "120")).andExpect(jsonPath("$.data").value(true));
-        postJson("/followUp/receive", String.format(hcg, 2, 3, "480"));
+        receive(String.format(hcg, 1, 1, "120"));
+        receive(String.format(hcg, 2, 3, "480"));
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM ccrm.BIOPRG WHERE REGCOD = ?", cycle);
         assertThat(row.get("BLORES")).isNotNull();
         assertThat(row.get("BL2RES")).isNotNull();
@@ -182,8 +212,8 @@
                 + "\"liveFetusCount\":\"1\",\"fetalHeartCount\":\"1\",\"pregnancyMonozygoticTwins\":\"否\",\"pregnancyDiagnosis\":\"宫内单活胎\"}";
         // Posting the same ultrasound twice keeps one progress row for the cycle but adds an
         // ultrasound record each time.
-        postJson("/followUp/receive", ultrasound).andExpect(jsonPath("$.data").value(true));
-        postJson("/followUp/receive", ultrasound);
+        receive(ultrasound);
+        receive(ultrasound);
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ccrm.CLIPRG WHERE REGCOD = ?", Integer.class, cycle)).isEqualTo(1);
         assertThat(jdbcTemplate.queryForList("SELECT DGNRES FROM ccrm.BULREC WHERE REGCOD = ? ORDER BY BULCOD", String.class, cycle))
                 .containsExactly("宫内单活胎", "宫内单活胎");
@@ -193,9 +223,8 @@
     void followUpOutcomesWriteOneRowPerCycleAndTheNewborns() throws Exception {
         String miscarriage = "FM" + System.nanoTime() % 100000000;
         String delivery = "FD" + System.nanoTime() % 100000000;
-        postJson("/followUp/receive", "{\"title\":\"流产\",\"cycleNo\":\"" + miscarriage + "\",\"uploadDate\":\"2030-03-01\",\"miscarriageDate\":\"2030-02-20\","
-                + "\"miscarriageType\":\"自然流产\",\"miscarriageMethod\":\"药物流产\",\"miscarriageReason\":\"胚胎停育\",\"remark\":\"复查\"}")
-                .andExpect(jsonPath("$.data").value(true));
+        receive("{\"title\":\"流产\",\"cycleNo\":\"" + miscarriage + "\",\"uploadDate\":\"2030-03-01\",\"miscarriageDate\":\"2030-02-20\","
+                + "\"miscarriageType\":\"自然流产\",\"miscarriageMethod\":\"药物流产\",\"miscarriageReason\":\"胚胎停育\",\"remark\":\"复查\"}");
         // A miscarriage sets the flag to 1, stores its date, type, method, reason and remark, and
         // leaves the delivery flag null.
         assertThat(jdbcTemplate.queryForMap("SELECT ABTFLG, ABTDAT, ABTTYP, ABTMOD, ABTCAU, ABTRMK, DLVFLG FROM ccrm.PRGRES WHERE REGCOD = ?", miscarriage))
@@ -204,7 +233,7 @@
         // Filled with the upload date, the delivery method and the newborn list.
         String deliver = "{\"title\":\"分娩\",\"cycleNo\":\"" + delivery + "\",\"uploadDate\":\"%s\",\"deliveryDate\":\"2030-09-01\",\"deliveryType\":\"双胎\","
                 + "\"deliveryMethod\":\"%s\",\"deliveryHospital\":\"市妇幼\",\"multipleNeonatalComplications\":\"无\",\"neonatalInfos\":[%s]}";
-        postJson("/followUp/receive", String.format(deliver, "2030-09-05", "顺产", "{\"survivalStatus\":\"存活\",\"sex\":\"男\",\"birthWeight\":\"2600\"},"
+        receive(String.format(deliver, "2030-09-05", "顺产", "{\"survivalStatus\":\"存活\",\"sex\":\"男\",\"birthWeight\":\"2600\"},"
                 + "{\"survivalStatus\":\"存活\",\"sex\":\"女\",\"birthWeight\":\"2450\"}"));
         // Each newborn gets a sequential ten-digit code with its sex and weight, plus a visit row
         // dated with the upload date.
@@ -215,8 +244,43 @@
 
         // A second delivery post without newborns updates the single result row, whose method,
         // hospital, complications and follow-up date now come from this post.
-        postJson("/followUp/receive", String.format(deliver, "2030-09-08", "剖宫产", ""));
+        receive(String.format(deliver, "2030-09-08", "剖宫产", ""));
         assertThat(jdbcTemplate.queryForList("SELECT CONCAT(DLVFLG, DLVMOD, DLVHOS, CMPNEO, FUSDAT) FROM ccrm.PRGRES WHERE REGCOD = ?", String.class, delivery))
                 .containsExactly("1剖宫产市妇幼无2030-09-08");
     }
+
+    @Test
+    void followUpSequencesAreNumberedPerCycle() throws Exception {
+        // Two cycles are posted alternately. Each keeps its own result row and numbers its test
+        // rows from 0000000001, so the sequence never runs on from the other cycle.
+        String first = "FA" + System.nanoTime() % 100000000;
+        String second = "FB" + System.nanoTime() % 100000000;
+        // Filled with the cycle, pushCount, the last digit of the upload day, and the HCG value.
+        String hcg = "{\"title\":\"HCG\",\"cycleNo\":\"%s\",\"pushCount\":%d,\"uploadDate\":\"2030-01-1%d\",\"hcgValue\":\"%s\",\"hcgValueUnit\":\"mIU/ml\","
+                + "\"day\":\"14\",\"viewResult\":\"阳性\",\"progesterone\":\"20\",\"estradiol\":\"300\"}";
+        receive(String.format(hcg, first, 1, 1, "120"));
+        receive(String.format(hcg, second, 1, 2, "90"));
+        receive(String.format(hcg, first, 2, 3, "480"));
+        receive(String.format(hcg, second, 2, 4, "360"));
+        for (String cycle : new String[] {first, second}) {
+            assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ccrm.BIOPRG WHERE REGCOD = ?", Integer.class, cycle)).isEqualTo(1);
+            assertThat(jdbcTemplate.queryForList("SELECT TSTCOD FROM ccrm.PRETST WHERE REGCOD = ? ORDER BY TSTCOD", String.class, cycle))
+                    .containsExactly("0000000001", "0000000002");
+        }
+
+        // Newborns are numbered the same way: the second delivery starts again at 0000000001.
+        String firstDelivery = "FC" + System.nanoTime() % 100000000;
+        String secondDelivery = "FE" + System.nanoTime() % 100000000;
+        // Filled with the cycle only. Both deliveries report the same twins.
+        String deliver = "{\"title\":\"分娩\",\"cycleNo\":\"%s\",\"uploadDate\":\"2030-09-05\",\"deliveryDate\":\"2030-09-01\",\"deliveryType\":\"双胎\","
+                + "\"deliveryMethod\":\"顺产\",\"deliveryHospital\":\"市妇幼\",\"multipleNeonatalComplications\":\"无\",\"neonatalInfos\":[{\"survivalStatus\":\"存活\","
+                + "\"sex\":\"男\",\"birthWeight\":\"2600\"},{\"survivalStatus\":\"存活\",\"sex\":\"女\",\"birthWeight\":\"2450\"}]}";
+        for (String cycle : new String[] {firstDelivery, secondDelivery}) {
+            receive(String.format(deliver, cycle));
+        }
+        for (String cycle : new String[] {firstDelivery, secondDelivery}) {
+            assertThat(jdbcTemplate.queryForList("SELECT CONCAT(NEOCOD, SEXTYP, NEOWEI) FROM ccrm.NEOINF WHERE REGCOD = ? ORDER BY NEOCOD", String.class, cycle))
+                    .containsExactly("0000000001男2600", "0000000002女2450");
+        }
+    }
 }
